Still captures are taken at whatever picture size the camera defaults to, which is often 4:3, while the preview is chosen as 16:9. The captured fingerprint should use the widest 16:9 picture size when the camera offers one, so the still matches the framing the user saw.

Today startPreviewOnTextureView picks the widest exactly-16:9 preview size and falls back to the camera's current size when there is none. It never touches the picture size, though. captureFingerprint only sets the JPEG rotation and the shutter sound before calling takePicture, so the still comes out at the camera's default picture size. On many devices that default is the full 4:3 sensor. The reticle region is worked out against the 16:9 preview, and FingerprintCaptureTask probably maps that region onto the JPEG. With a 4:3 still, the region lines up with different content than the user saw.

The preview loop already holds the exact rule I want, a width*9 == height*16 test plus the "replace when the current choice is not 16:9 or is narrower" comparison. I don't want to copy that loop for picture sizes. Instead I move it into a small static helper that takes the supported sizes and the current size and returns the widest 16:9 one, or the current size if none qualifies. Preview and picture selection both call it, so the two always follow the same rule. Both sizes are set on the same Parameters object before the one existing setParameters call, so there is no extra round trip to the camera. Setting the picture size here also means captureFingerprint needs no change, because it reads fresh parameters that already carry the chosen size.

The edge cases stay the same as for preview. If the camera lists no 16:9 picture size, the current picture size is kept, so cameras without 16:9 stills behave exactly as before. The helper starts from the current size, so an empty list also keeps it. A test should check that the preview choice is unchanged and that the picture size follows the same rule.

Here are two examples. Supported preview sizes 1280x720, 1920x1080 and 640x480 with current 640x480 give 1920x1080 today and also after the change. Supported picture sizes 4000x3000, 3840x2160 and 1920x1080 with default 4000x3000 give a 4000x3000 JPEG today. With the new code they give 3840x2160, because 3840*9 = 34560 = 2160*16 and it is wider than 1920. A picture list with only 4000x3000 and 2048x1536 keeps 4000x3000.

@@ -106,18 +106,11 @@
         // Frames are cropped to 16:9 for detection, so the largest 16:9 preview size is taken
         // where there is one.
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size previewSize = parameters.getPreviewSize();
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            // width*9 == height*16 tests for exactly 16:9; for example 1920x1080 gives 17280 on
-            // both sides. A 16:9 size replaces the current choice when the current one is not 16:9
-            // or is narrower. The widest 16:9 size therefore wins, and if there is none the
-            // camera's current size stays.
-            if (size.width * 9 == size.height * 16
-                    && (previewSize.width * 9 != previewSize.height * 16 || size.width > previewSize.width)) {
-                previewSize = size;
-            }
-        }
+        Camera.Size previewSize = widestSixteenByNine(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize());
         parameters.setPreviewSize(previewSize.width, previewSize.height);
+        // The still capture follows the same rule, so the JPEG has the framing seen in the preview.
+        Camera.Size pictureSize = widestSixteenByNine(parameters.getSupportedPictureSizes(), parameters.getPictureSize());
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
         camera.setParameters(parameters);
         getOnyxPreviewState().setPreviewWidth(previewSize.width);
         getOnyxPreviewState().setPreviewHeight(previewSize.height);
@@ -146,6 +139,24 @@
             }
         });
         camera.startPreview();
+    }
+
+    /**
+     * The widest exactly 16:9 size among sizes, or current when none of them is 16:9.
+     */
+    private static Camera.Size widestSixteenByNine(List<Camera.Size> sizes, Camera.Size current) {
+        Camera.Size chosen = current;
+        for (Camera.Size size : sizes) {
+            // width*9 == height*16 tests for exactly 16:9; for example 1920x1080 gives 17280 on
+            // both sides. A 16:9 size replaces the current choice when the current one is not 16:9
+            // or is narrower. The widest 16:9 size therefore wins, and if there is none the
+            // camera's current size stays.
+            if (size.width * 9 == size.height * 16
+                    && (chosen.width * 9 != chosen.height * 16 || size.width > chosen.width)) {
+                chosen = size;
+            }
+        }
+        return chosen;
     }
 
     @Override
